The cancel-subscription wiring is all or nothing. Anyone who wants the repository or the screen on top of a fake CancelApi, or the view model on top of a fake repository, has to load the real Retrofit-backed definitions as well and then override them. That depends on load order and fails where Koin overrides are disabled. It should be possible to load only the layers that are wanted and supply the rest, with the dependencies of each layer stated next to it. Code that loads cancelSubscriptionModule today must keep getting every definition it gets now.

Today cancelSubscriptionModule is one block. It opens with the CancelApi singleton, which is built by provideCancelApi from a Retrofit instance, and goes on to the service, the repository, the metrics use case and the view model. The header comment describes this as a chain in which each link is requested by its interface. The links are therefore already replaceable by type, but the module as a unit is not: whoever loads it registers all of the definitions.

That matters as soon as someone wants part of the chain. Suppose a test loads cancelSubscriptionModule and then a module of its own with a fake CancelApi. By default Koin lets the later definition win, so get<CancelApi>() returns the fake. If the two modules are listed the other way round, the real definition wins, and get<CancelApi>() calls provideCancelApi(get()), which throws when the test has no Retrofit. With allowOverride(false), the duplicate CancelApi is rejected at load time in either order.

I want the substitute to be the only definition of its type, and that means the real one has to be absent. The natural cuts are where an interface is handed over. CancelApi is the only definition here that needs Retrofit, so it gets a module of its own. The service and the repository form the data layer, which starts from CancelApi and BackgroundTaskApi. The metrics use case and the view model sit above the repository and form the last layer. cancelSubscriptionModule then includes all three. In the test above, loading the data layer with the fake CancelApi leaves one CancelApi definition, so get<CancelApi>() returns the fake in either order and with overrides disabled. BackgroundTaskApi and VpnConfigRepository still have to be supplied by the test.

I considered turning cancelSubscriptionModule into a function that takes a replacement CancelApi. That would break every place that passes the val to Koin, and it would cover only one seam, while a view model test would rather replace the repository. Giving each definition its own module goes too far the other way, because the service and the repository are unlikely to be wanted apart. Koin's includes gives the grouping without changing the type of cancelSubscriptionModule, and it is a member of Module, so it needs no import.

The order inside the file needs care. The block passed to module runs as soon as the top-level val is initialised, and Kotlin initialises the top-level properties of a file in textual order. If cancelSubscriptionModule stayed at the top, includes would read the layer vals before they were assigned. It therefore moves below them. The present header says that the order of declarations does not matter. That remains true of definitions inside a module but not of these vals, so the comment has to make the distinction.

For existing callers the registered types stay the same. The implementation classes keep their single definitions and their bind clauses, so a lookup by either the class or the interface still resolves. The definitions keep their bodies, and the lifetimes do not change. The three layer vals are public, because tests and other modules need to name them.

The split also gives a place to say what each layer expects from outside. The header lists five external types for the whole chain, which is too many for someone who loads only one layer. A short KDoc on each module names its own needs, and those comments have to be kept in step with the get calls.

Tests should pin down both sides. One should load cancelSubscriptionModule with stand-ins for the five external types and resolve CancelApi, CancelService, CancelSubscriptionRepository, CancelSubscriptionMetricsUseCase and the view model, which also catches a wrong initialisation order. Another should disable overrides, load the data layer with a fake CancelApi and no Retrofit, and check that CancelSubscriptionRepository resolves. A third should list an overriding module after cancelSubscriptionModule and confirm that its definition still wins, since existing tests may rely on that.

@@ -2,9 +2,14 @@
  * Wires the cancel-subscription feature into Koin so its screen can be built with all of its
  * dependencies. The Retrofit-backed API feeds the service, the service feeds the repository, and
  * the repository feeds the view model. Each is requested by its interface. Koin resolves each
- * definition lazily on first use, so the order of declarations does not matter. Retrofit,
+ * definition lazily on first use, so the order of definitions does not matter. Retrofit,
  * BackgroundTaskApi, VpnConfigRepository, SendReportUseCase and AppMetricsAnalyticsService are not
  * declared here, so another loaded module must supply them or creation throws.
+ *
+ * Each layer is a module of its own, so a caller can load some layers and supply substitutes for
+ * the others without overriding definitions. cancelSubscriptionModule includes every layer. The
+ * order of the modules themselves does matter: cancelSubscriptionModule reads the layer modules
+ * while this file is being initialised, so it has to stay below them.
  */
 package com.telmevik.lagomvpn.cancelsubscription.di
 
@@ -25,12 +30,21 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val cancelSubscriptionModule = module {
+/**
+ * The Retrofit-backed API. Needs Retrofit. Leave it out to supply another CancelApi.
+ */
+val cancelSubscriptionNetworkModule = module {
 
     // Built once and reused, because Retrofit proxies are costly to create.
     single<CancelApi> {
         provideCancelApi(get())
     }
+}
+
+/**
+ * The service and the repository. Needs CancelApi, BackgroundTaskApi and VpnConfigRepository.
+ */
+val cancelSubscriptionDataModule = module {
 
     // The bind registers this same singleton under CancelService, which is the type the repository
     // asks for below.
@@ -44,6 +58,14 @@
             vpnConfigRepository = get<VpnConfigRepository>()
         )
     } bind CancelSubscriptionRepository::class
+}
+
+/**
+ * What sits above the repository: the metrics use case and the view model. Needs
+ * CancelSubscriptionRepository, VpnConfigRepository, SendReportUseCase and
+ * AppMetricsAnalyticsService.
+ */
+val cancelSubscriptionPresentationModule = module {
 
     single<CancelSubscriptionMetricsUseCaseImpl>{
         CancelSubscriptionMetricsUseCaseImpl(appMetricsAnalyticsService = get<AppMetricsAnalyticsService>())
@@ -60,6 +82,17 @@
 }
 
 /**
+ * The whole feature. Load this one unless a layer has to be replaced.
+ */
+val cancelSubscriptionModule = module {
+    includes(
+        cancelSubscriptionNetworkModule,
+        cancelSubscriptionDataModule,
+        cancelSubscriptionPresentationModule
+    )
+}
+
+/**
  * Retrofit.create returns a proxy that turns CancelApi's annotated methods into HTTP calls.
  */
 private fun provideCancelApi(retrofit: Retrofit): CancelApi {
